The launcher test chains four behaviours into one method: the two buttons, Rate with a store, Rate without one, and Exit. Each step runs on whatever state the step before left behind. If an early check fails, the later behaviours are never checked. Exit is only ever tried after activity checking was switched on and two Rate dialogs have come and gone. The "click, pop the next start, compare class names" pattern is also spelled out by hand in several places. Each behaviour should be its own test with a clean start, and that shared pattern should be expressed once. No existing check may be lost.

The launcher test does its work in a single method. It sets up MainActivity, finds the two buttons by digging into the content view, clicks each one and compares the class name of the next started activity. It then presses back and clicks Rate and checks the market URI. Next it switches on `checkActivities(true)` on the application shadow, presses back and clicks Rate again to get the toast. Last it presses back a third time and clicks Exit. Its own comments ("From here Robolectric refuses…", "the same Rate click now…") show that the steps depend on order.

That order dependence is the real weakness. If the button check fails, JUnit reports one failure and never runs the Rate or Exit checks, so a single broken button hides the state of the dialog. The toast assertion only holds because activity checking was switched on just before it. The Exit check runs on an activity that has shown two dialogs and has activity checking switched on. So the test never shows that Exit works from a clean launcher, which is the case a user actually hits.

The second weakness is plain repetition. The pattern "perform a click, take the next started intent, read `getComponent().getClassName()`, compare with `SomeClass.class.getName()`" appears twice in the launcher test and twice in the settings test. The back-press check in the settings test writes the same component comparison out by hand, because `nextStarted` only returns a string and the test also needs the intent's flags. Every call site spells out the `.class.getName()` conversion, and `nextStarted` hides the intent that a caller sometimes needs.

I want to split the launcher method into four tests, one per behaviour. The first covers the buttons. The second covers Rate when the store intent resolves: the launcher stays open and the market URI is started. The third covers Rate when nothing resolves, which gives the toast. The fourth covers Exit, which dismisses the dialog and finishes. Each one calls `Robolectric.setupActivity(MainActivity.class)` on its own. Robolectric resets the shadows, the toast record and the application state between tests, so no step inherits anything from another.

To remove the repetition I am replacing `nextStarted` with a helper that pops the next started intent, asserts that its component class equals the expected class's name, and returns the intent. A second helper performs a click on a view and then calls the first one. The four click checks each become one line. The settings back-press check uses the returned intent for its flag assertion, so it no longer unpacks the component by hand. The expected class is passed as `Class<?>` and not a narrower bound. Some of these targets, like `image` or the settings screen, may well not extend `Activity` directly, and the comparison only needs `getName()` anyway.

I also want a small helper that returns a launcher button by position. The cast chain through `android.R.id.content` and its first child reads badly inline, and the comment explaining which position opens which screen belongs with the lookup, not inside a test. The helper keeps that comment, reworded to name the positions 0 and 1 that callers pass. This needs an import of `android.view.View`, since the helpers now take and return plain views.

I considered keeping the single method and only pulling the repeated assertions into helpers. That would shorten the code but keep the order dependence, which is the more serious problem. I also considered a shared `@Before` that builds the launcher. The settings and set-wallpaper tests build other activities, so a class-wide setup would either be unused in half the tests or force a split into several classes. One setup line per test is clearer here.

The toast test keeps the original order of operations: set up the activity first, then switch on `checkActivities(true)`, then press back and Rate. This matters because MainActivity's own creation runs before the checking begins, exactly as it does today. If checking were switched on first, it could in principle change what happens during setup, and this refactor is not supposed to change any conditions except the leftover state from earlier steps. The comment that explains why Rate takes the toast path moves into that test and loses the "from here" and "now" wording, which would no longer be true.

The Exit test now runs with activity checking off and no earlier dialogs. Exit is expected only to dismiss and finish, not to start anything, so checking should make no difference. The assertions stay the same: `backAndPress(...).isShowing()` is false and `activity.isFinishing()` is true. If Exit ever came to depend on an earlier dialog having been shown, this test would now expose it, which is the point.

Every assertion in the old method survives. These are the two class-name checks, `assertFalse(activity.isFinishing())` after Rate, the exact string "market://details?id=com.galrebex.analog.clock64494", the exact toast text "You don't have Google Play installed", the dialog not showing and the launcher finishing. The settings test keeps its two click checks, the SetWallpaperActivity component check, the `Intent.FLAG_ACTIVITY_CLEAR_TOP` equality on `getFlags()` and the finishing check. The set-wallpaper picker test and `backAndPress` are untouched. The market URI check still pops its intent directly through `shadowOf(activity).getNextStartedActivity().getDataString()`, because that intent has no component to compare.

Take the first launcher button as an example. Today the test clicks `buttons.getChildAt(0)`, calls `nextStarted`, gets "com.galrebex.analog.clock64494.SetWallpaperActivity" and compares it with `SetWallpaperActivity.class.getName()`. Afterwards `launcherButton(activity, 0)` returns the same child view. The click helper performs the click, pops the same intent and asserts the same equality, so a passing run stays passing and a wrong target still fails with both class names in the message.

Take the settings back press as a second example. Today `home` is the next started intent; its class name is checked against SetWallpaperActivity and its flags against `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards `home` comes back from the assert helper once the class-name check has passed, and the flag assertion runs on it unchanged. One difference is that a start with no recorded intent at all now fails inside the helper and not at the call site. In both versions that case fails with a null pointer, so nothing that passes today starts failing.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -29,10 +30,30 @@
 public class LauncherTest {
 
     /**
-     * Pops the next recorded start, so consecutive calls walk through the starts in order.
+     * Pops the next recorded start, checks that it targets the expected class and returns its
+     * intent, so consecutive calls walk through the starts in order.
      */
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertNextStarted(Class<?> expected, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view, then checks that the click started the expected class.
+     */
+    private static void assertClickStarts(Class<?> expected, Activity activity, View view) {
+        view.performClick();
+        assertNextStarted(expected, activity);
+    }
+
+    /**
+     * Returns one of the launcher's two buttons, taken by position from the root of the content
+     * view: position 0 opens SetWallpaperActivity, position 1 the settings.
+     */
+    private static View launcherButton(MainActivity activity, int position) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return buttons.getChildAt(position);
     }
 
     /**
@@ -48,29 +69,36 @@
     }
 
     @Test
-    public void launcherOpensBothScreensAndBackAsksToRateOrExit() {
+    public void launcherButtonsOpenSetWallpaperAndSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The two buttons are taken by position from the root of the content view: the first opens
-        // SetWallpaperActivity, the second the settings.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        assertEquals(SetWallpaperActivity.class.getName(), nextStarted(activity));
-        buttons.getChildAt(1).performClick();
-        assertEquals(MyWallpaperSettings.class.getName(), nextStarted(activity));
+        assertClickStarts(SetWallpaperActivity.class, activity, launcherButton(activity, 0));
+        assertClickStarts(MyWallpaperSettings.class, activity, launcherButton(activity, 1));
+    }
 
+    @Test
+    public void backThenRateOpensTheStorePageAndKeepsTheLauncher() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Rate is expected to leave the launcher open and start a view intent for the app's store
         // page.
         backAndPress(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertEquals("market://details?id=com.galrebex.analog.clock64494",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        // From here Robolectric refuses intents that no installed activity resolves, so the same
-        // Rate click now takes the toast path.
+    @Test
+    public void backThenRateWithoutAStoreShowsAToast() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Robolectric now refuses intents that no installed activity resolves, so the Rate click
+        // takes the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         backAndPress(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backThenExitDismissesTheDialogAndFinishes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Exit is expected to dismiss the dialog and finish the launcher.
         assertFalse(backAndPress(activity, AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertTrue(activity.isFinishing());
@@ -94,16 +122,13 @@
     @Test
     public void settingsOpenEffectsAndDesignAndBackReturnsToSetWallpaper() {
         MyWallpaperSettings activity = Robolectric.setupActivity(MyWallpaperSettings.class);
-        activity.findViewById(R.id.clock).performClick();
-        assertEquals(image.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.clock_Design).performClick();
-        assertEquals(ClockSetActivity.class.getName(), nextStarted(activity));
+        assertClickStarts(image.class, activity, activity.findViewById(R.id.clock));
+        assertClickStarts(ClockSetActivity.class, activity, activity.findViewById(R.id.clock_Design));
 
         // Back from the settings is expected to restart SetWallpaperActivity with
         // FLAG_ACTIVITY_CLEAR_TOP as its only flag, and to finish.
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(SetWallpaperActivity.class, activity);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertTrue(activity.isFinishing());
     }
